The find-goods screen forgets its place when its view is rebuilt. After a recreation it always reopens the first tab, even if the user was on the second or third one. If the same fragment instance gets a new view, the highlight in the header no longer follows the open tab.

A rebuilt screen should return to the tab the user last had open, with the right header highlighted. Someone who is no longer logged in should land on the first tab. Clearing orders while the screen has no view must not fail, and the first tab should open next time.

The trouble starts in how this fragment treats its view and its own lifetime as the same thing. onActivityCreated runs each time a view is built, and it ends with showTab(tabTags[0]) whatever happened before. Nothing in the fragment remembers which tab was open, so a rebuild is indistinguishable from a first start.

The second half of the problem is tabViews. It is a mutable list held in a field of the fragment, and onActivityCreated collects the tab views into it. onDestroyView only calls super, so the list keeps the views of the destroyed layout. If the same instance then builds a second view, the new views go in behind the old ones.

A concrete case shows the effect. After one view is built, tabViews holds three entries at indices 0 to 2. After the view is destroyed and rebuilt on the same instance, it holds six, and the current views sit at 3 to 5. showTab iterates over tabTags.indices, which is 0 to 2, and marks the matching tab view selected, so it marks views that are no longer on screen. The content still switches, but the visible header stops following it. The old views also stay referenced for as long as the fragment lives.

For the list, the natural repair is to empty it in onDestroyView, because that is where its contents stop being valid. Clearing it at the start of onActivityCreated would also correct the indices, but it would keep a dead view hierarchy in memory between the two callbacks. It would also leave no honest way to ask whether there are tab views at the moment, and clearOrders needs exactly that question answered.

For the remembered tab, I want a field, selectedTag, that starts as tabTags[0] and is set inside showTab. Every switch already goes through showTab, so one assignment there covers taps, clearOrders and the opening call alike. Reading the answer back from the child fragments, by looking for the one that is not hidden, is possible. However, it depends on pending transactions having run and says nothing when no child exists yet. A plain tag is simpler and uses the identifiers the class already has.

The field alone covers a new view on the same instance, but not a new instance after a configuration change or process death. For that, the tag has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onActivityCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also means that an instance which is restored, never gets a view and is saved again still passes the right tag on. I store the tag and not an index, because the tags already identify the child fragments.

Reopening a remembered tab raises a question that always opening the first tab never had to answer. The second and third tabs need a logged-in user, and the session may have ended between the save and the rebuild. So onActivityCreated reopens selectedTag only if it is the first tab or getApp().isLoggedIn() is true, and otherwise opens the first tab. I do not start the login screen from there. A tap is a request for a tab, whereas a rebuild is not, and a login page appearing after a rotation would be surprising. If the login state is itself loaded late after process death, the fallback would put a logged-in user on the first tab. That is probably not the case, but it should be checked.

Take a logged-in user on the third tab who rotates the device. At present the new instance calls showTab with "whole" and the nearby list disappears behind the first tab. With the change, onSaveInstanceState stores "nearby", onCreate reads it back, and showTab receives "nearby". If the same user is logged out by the time the view is built, showTab receives "whole", and selectedTag becomes "whole" as well, so the remembered tab and the visible one agree.

Emptying tabViews has a consequence for clearOrders, which calls showTab directly. With an empty list, showTab would fail on its first index. That can already happen today if clearOrders arrives before the first onActivityCreated, and clearing the list would extend it to the time after onDestroyView. So clearOrders checks tabViews.isEmpty() first, and in that case only sets selectedTag to the first tag and returns. The next onActivityCreated then opens the first tab, which is what the reset asks for. I check the list rather than the fragment's view, because a view can exist for a moment before its tabs are collected.

MainActivity creates this fragment with the plain FindGoodsFragment() constructor, and that keeps working: a fresh instance has no saved state, so selectedTag stays "whole" and the first tab opens as before. When there are tab views, clearOrders still goes straight to showTab(tabTags[0]). Whether the activity reuses the restored instance after a recreation or builds another one still has to be checked. If it builds another, that one starts on the first tab, because it never receives the saved bundle.

The comments have to follow. The header comment says that onActivityCreated opens the first tab, and that a missing login leads to the login screen. Both need to describe the remembered tab and the different outcome on a rebuild. The comment on showTab should say that it records the tag, since the other methods now rely on that.

Tests should pin down four things. Recreating the fragment on the "nearby" tab with a logged-in user shows that tab and selects its header, and the same recreation without a login shows "whole". Destroying and rebuilding the view on one instance leaves exactly three entries in tabViews, with the highlight on a view of the current layout. Finally, calling clearOrders between onDestroyView and the next onActivityCreated does not throw, and the first tab opens afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts three goods tabs under one header and swaps their child fragments inside a single
  * container. onActivityCreated pads the header by the status bar height, collects the tab views in
- * the same order as tabTags, and opens the first tab. After that, onClick and clearOrders both
- * switch tabs through showTab. The second and third tabs need a logged-in user and otherwise open
- * the login screen. Each tap that switches a tab also logs a find_goods analytics event with the
- * user's role, area and tab type.
+ * the same order as tabTags, and opens the tab held in selectedTag, which is the first tab on a
+ * fresh start. After that, onClick and clearOrders both switch tabs through showTab. selectedTag
+ * outlives the view and goes into the saved state, so a rebuilt screen returns to the same tab.
+ * The second and third tabs need a logged-in user. Without one, a tap opens the login screen, and
+ * a rebuilt screen falls back to the first tab. Each tap that switches a tab also logs a
+ * find_goods analytics event with the user's role, area and tab type.
  */
 package app.find.goods
 
@@ -27,9 +29,26 @@
      * showTab builds for case i.
      */
     private val tabTags = arrayOf("whole", "recommend", "nearby")
+
+    /**
+     * Tab views of the current layout. Filled in onActivityCreated and emptied in onDestroyView,
+     * so it never holds views of an earlier layout.
+     */
     private val tabViews = mutableListOf<TextView>()
 
+    /**
+     * Tag of the tab that is open, or that the next onActivityCreated should open.
+     */
+    private var selectedTag = tabTags[0]
+
     override fun getLayoutId(): Int = R.layout.fragment_find_goods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // then overwrite a newer choice.
+        savedInstanceState?.getString(KEY_SELECTED_TAG)?.let { selectedTag = it }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,13 +68,21 @@
         requireView().findViewById<TextView>(R.id.txtRecommend).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.txtNearby).setOnClickListener(this)
 
-        showTab(tabTags[0])
+        // The user may have been logged out since the tab was selected. Only the first tab can be
+        // reopened then.
+        val canReopen = selectedTag == tabTags[0] || getApp().isLoggedIn()
+        showTab(if (canReopen) selectedTag else tabTags[0])
     }
 
     override fun createPresenter(): BasePresenter = SimplePresenter(getApp(), this)
 
     override fun clearOrders() {
-        // Resetting returns to the first tab, which needs no login.
+        // Resetting returns to the first tab, which needs no login. Without tab views there is
+        // nothing to switch, so the first tab is only recorded for the next onActivityCreated.
+        if (tabViews.isEmpty()) {
+            selectedTag = tabTags[0]
+            return
+        }
         showTab(tabTags[0])
     }
 
@@ -107,8 +134,12 @@
      * hidden rather than removed, so it keeps its list. For example, the first tap on the second
      * tab hides the whole-goods fragment, adds a GoodsListFragment with goods_type 1 under the tag
      * recommend, and skips nearby because nothing exists under that tag yet.
+     *
+     * Also records the tag in selectedTag, so that a rebuilt view can open the same tab. Needs the
+     * tab views, so it must not be called while tabViews is empty.
      */
     private fun showTab(tag: String) {
+        selectedTag = tag
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         for (i in tabTags.indices) {
@@ -139,7 +170,18 @@
         ft.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later. Its tab views must start at index 0 again.
+        tabViews.clear()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAG = "selected_tag"
     }
 }
